The pause test claims that only the right soft key resumes the game, but it never presses any other key while the game is paused. A pause that ends on any key, or one that silently acts on title keys, would still pass. So would a game that buffers those keys and replays them once it resumes. The test should press the title's navigation and confirm keys during each pause. It should then show that they neither end the pause, run a frame, move the cursor nor leave the title, and that they have no effect after the right soft key resumes play.

Today `pauseStopsTheGameUntilRightSoftKey` pauses the game twice: once through `pauseApp`, and once by covering the canvas with a `Form` and then showing the canvas again. After each pause it calls `assertFrozen`, presses `Phone.RIGHT_SOFT` and calls `assertRunsOn`. `assertFrozen` checks that the `paused` field is true, that `stateFrame` does not move during a 500 ms window after a 200 ms settle, and that the state is still 10. `assertRunsOn` waits for `paused` to turn false and for `stateFrame` to grow, and then checks state 10.

The file's header says that each time only the right soft key resumes frames. The word "only" is never tested. The single key the test presses while paused is the right soft key. A game that ends the pause on any key, SELECT included, passes exactly as well as one that listens for the soft key alone. That is the weakness. The test states a contract but pins down only half of it.

There are three separate ways the game could break that contract, and the test should catch each of them. First, another key could clear `paused`. Second, another key could be handled by the title while the pause lasts, moving `menuIndex` or running a frame. Third, the key handler could store the key, and the first frame after the real resume could act on it. The present helpers see none of these. `assertFrozen` runs before any other key is sent. `assertRunsOn` looks only at `paused`, `stateFrame` and the state, never at the cursor.

I want the fix to live in the helpers, so both halves of the pause test get the same treatment with a single call each. I add a private helper that runs between `assertFrozen` and the right soft key. It reads `stateFrame`, then presses `Phone.RIGHT`, `'6'`, `Phone.SELECT` and `'5'` one after another. After every press it asserts that `paused` is still true. Then it calls `assertFrozen` again and checks that `stateFrame` equals the value read before the first key.

The keys are the ones this class already knows drive the title. RIGHT and '6' both move the cursor, as the splash test shows. '5' confirms, as the closing test shows. SELECT confirms in the about test. I use both the arrow key and its digit twin because the digit mapping is a separate path: a pause guard might cover one and not the other. I leave LEFT out on purpose. A RIGHT followed by a LEFT would cancel out in `menuIndex`, which would hide a leak.

`assertFrozen` gains an `index` parameter and checks that `menuIndex` still equals it. The helper therefore covers cursor movement as well as frames and the state. `assertRunsOn` gains the same parameter. After frames run again it asserts that `menuIndex` is unchanged, so a key kept during the pause and acted on at the first frame after it is caught. `index` is read once, right after `atTitle`, before the first pause. Both helpers are private and used only by this test, so changing their signatures touches nothing outside this class. `atTitle`, which the other test classes call, stays exactly as it is.

I considered a simpler alternative: press one extra key in the test body and check `paused`. It would cover the first failure but not the second or the third, and it would have to be written out twice. I also considered waiting several more frames in `assertRunsOn` so a buffered key has longer to show. The wait there already ends only once `stateFrame` has moved past its value at resume. At that point the loop has had at least one frame in which to act on any stored key. Running more frames would also bring the title closer to the later switch that the about test guards at frame 22, so I keep the existing wait and only add the cursor check after it.

Take the first pause as an example. `menuIndex` is probably 0 on arrival, since in the splash test a single RIGHT from the title gives 1. Suppose the game resumes on SELECT. Today the test passes: it never sends SELECT, so `paused` stays true until RIGHT_SOFT arrives. With the new helper, the third press is SELECT, `paused` reads false, and the assertion "only the right soft key ends the pause" fails.

Now suppose the game buffers RIGHT during the pause. Today the test passes again. `assertRunsOn` sees `paused` false, `stateFrame` rising and state 10. Under the new lines, the title acts on the stored RIGHT in that first frame, `menuIndex` becomes 1, and "no key from the pause is replayed" fails with expected 0 and actual 1.

There are edge cases. If a stray SELECT or '5' were handled during the pause, the game might leave the title or even close the MIDlet. `assertFrozen` then fails on state 10, or on `stateFrame`, before the right soft key is reached, which is the right outcome. The second pause is entered by covering the canvas, and the game pauses itself there, so the same keys must be ignored in that path too. That is why the helper runs after both `assertFrozen` calls. I rely on `phone.press` accepting a single key: the class already calls it with one key and with several, so it probably takes a varargs list. I also rely on it probably sending both press and release, so no key stays held into the resume.

The `index` used in the checks is plain local state, never captured in a lambda, so nothing there has to be effectively final. The header comment now says that other title keys pressed during a pause must not end it, run a frame or move the cursor, and must not be replayed afterwards. That way the description matches what the test now pins down.

Nothing is loosened. Every existing assertion in `assertFrozen` and `assertRunsOn` stays as it was, including the messages and the 200 ms and 500 ms sleeps. Only new checks sit beside them.

@@ -4,7 +4,8 @@
  * state 35, closing through the last item, and pausing. atTitle is the common start, also used by
  * other test classes. It returns only once the title lists all six items. Pausing is tested both
  * through pauseApp and by hiding the canvas behind another screen, and each time only the right
- * soft key resumes frames.
+ * soft key resumes frames. The other title keys pressed during a pause must neither end it, run a
+ * frame nor move the cursor, and they must not be replayed once the game runs again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -79,23 +80,28 @@
     @Test
     public void pauseStopsTheGameUntilRightSoftKey() throws Exception {
         Phone phone = atTitle();
+        // The cursor is read before the first pause; no key other than the right soft key may move
+        // it, neither during a pause nor once the game resumes.
+        int index = phone.getInt("menuIndex");
         MIDletBridge.getMIDletAccess(phone.midlet).pauseApp();
-        assertFrozen(phone);
+        assertFrozen(phone, index);
+        assertOtherKeysIgnored(phone, index);
         phone.press(Phone.RIGHT_SOFT);
-        assertRunsOn(phone);
+        assertRunsOn(phone, index);
 
         Displayable canvas = phone.display().getCurrent();
         // Covering the canvas with another screen must pause the game by itself, without pauseApp.
         phone.display().setCurrent(new Form("other"));
         phone.waitFor("the canvas to be hidden", () -> (Boolean) phone.get("paused"));
         phone.display().setCurrent(canvas);
-        assertFrozen(phone);
+        assertFrozen(phone, index);
+        assertOtherKeysIgnored(phone, index);
         phone.press(Phone.RIGHT_SOFT);
-        assertRunsOn(phone);
+        assertRunsOn(phone, index);
         phone.stop();
     }
 
-    private static void assertFrozen(Phone phone) throws Exception {
+    private static void assertFrozen(Phone phone, int index) throws Exception {
         assertTrue((Boolean) phone.get("paused"));
         // The first sleep lets any frame in progress finish, so the 500 ms window that follows
         // sees no frames only if the game is really paused.
@@ -103,13 +109,31 @@
         int frame = phone.getInt("stateFrame");
         Thread.sleep(500);
         assertEquals("no frame runs while paused", frame, phone.getInt("stateFrame"));
+        assertEquals("the cursor stays put while paused", index, phone.getInt("menuIndex"));
         assertEquals(10, phone.state());
     }
 
-    private static void assertRunsOn(Phone phone) throws Exception {
+    /**
+     * Presses the keys that drive the title while the game is paused. Only the right soft key may
+     * end the pause, so none of them may resume the game, run a frame or move the cursor. RIGHT and
+     * '6' both move right, so that a leak through either path shows as a different item.
+     */
+    private static void assertOtherKeysIgnored(Phone phone, int index) throws Exception {
+        int frame = phone.getInt("stateFrame");
+        for (int key : new int[] {Phone.RIGHT, '6', Phone.SELECT, '5'}) {
+            phone.press(key);
+            assertTrue("only the right soft key ends the pause", (Boolean) phone.get("paused"));
+        }
+        assertFrozen(phone, index);
+        assertEquals("no frame runs for the other keys", frame, phone.getInt("stateFrame"));
+    }
+
+    private static void assertRunsOn(Phone phone, int index) throws Exception {
         phone.waitFor("the game to resume", () -> !(Boolean) phone.get("paused"));
         int frame = phone.getInt("stateFrame");
         phone.waitFor("frames to run again", () -> phone.getInt("stateFrame") > frame);
+        // A key kept during the pause would be acted on by the first frame after it.
+        assertEquals("no key from the pause is replayed", index, phone.getInt("menuIndex"));
         assertEquals(10, phone.state());
     }
 }
